The hub tests only turn the week and month wheels inside 2025, so nobody checks what happens when a wheel runs past the turn of the year. Stepping a week wheel from late December into January, or a month wheel from December to January and back, could open the wrong screen without any test failing. I want these year-end crossings covered in both directions, with the month screens' titles checked as well. The radio, wheel and OK sequence is also written out by hand each time and should be stated once, so new cases stay short and readable.

The first test drives the hub's pickers twice with the same four steps. It clicks a radio button on the top screen and turns `picker_frame2` to a value with `app.pick`. Then it clicks `button_count_ok` and reads the date of the screen that `app.follow()` returns. The only things that change between the two copies are the radio id and the wheel value. The month title at the end is read through a cast of `findViewById(R.id.textView_date)` followed by `getText().toString()`. The hub title at the top of the test goes through a local `TextView` in the same way.

What these lines leave untested is the year boundary. The week case steps from `Week.getKey(dec22)` to one week on, and 22 December 2025 plus a week is 29 December, still in 2025. The month case steps back from December 2025 to November. Both stay inside one calendar year. The second test opens the month of 22 December through the day screen but never looks at the month screen's title. So a hub that turned the week key into a date with the wrong year, or a month screen that showed "2025 January" for month code December+1, would pass everything here.

I want two small private helpers next to `date`. The first, `choose(app, radio, value)`, does the click, pick, OK and follow sequence and returns the opened screen. The second, `title(screen)`, returns the text of `textView_date`. Both use only calls the file already makes in the same shape. Neither needs a new import, because `Activity` and `TextView` are already imported. The first test then reads as assertions about outcomes: the week wheel one on opens `Week.getKey(dec22) + 1`, and the month wheel one back opens `CalUtil.getMonthCode(dec22) - 1` with the title "2025 November". Its checks stay the same, only shorter. The hub title check becomes `title(app.top()).endsWith(...)` against the same `MyDateFormat.fullShortStringDate(today)`.

I could instead make `choose` an instance method on `App`, next to `open` and `pick`. But `App` belongs to the wider test support, and these tests are the only ones that need exactly this sequence. The third test deliberately clicks its radio before reading the year wheel, and then turns `picker_frame0` rather than `picker_frame2`, so it does not fit the helper and I leave it as it is. A helper with a frame parameter would serve that one case and make every other call longer.

The main addition is a new test, `theWheelsCrossTheYearEnd`. Like the first test, it starts from the hub, opens the day 22 December 2025 through `app.open(R.id.radio0, dec22)` and goes back. The pickers then probably carry that date, as the comment in the first test says they carry the week shown. From there it turns the week wheel to `Week.getKey(dec22) + 2`. The 22nd of December 2025 is a Monday. One week on is Monday the 29th, whose week holds New Year's Day. Two weeks on is Monday 5 January 2026. So the opened week's date must equal `Week.getKey(jan5)`. The keys are consecutive per week, which the existing `+ 1` and `+ 52` assertions already rely on.

Next, still in the new test, it turns the month wheel to `CalUtil.getMonthCode(dec22) + 1`. Under the same assumption of consecutive codes that the existing `- 1` uses, that should be the code of January 2026, which I compare with `CalUtil.getMonthCode(jan5)`. It should open a `MonthActivity` titled "2026 January". That string follows the format of the existing "2025 November" check: year, a space, then the month name.

The crossing also has to work backwards. I go back to the hub and turn the week wheel to `Week.getKey(jan5) - 2`, which should land on the week of 22 December again. Then I turn the month wheel to `CalUtil.getMonthCode(jan5) - 1`, which should open December 2025 with the title "2025 December". I alternate between the week and month radios on purpose. Clicking the radio that is already checked may not fire the hub's change of mode, and I don't want the test to depend on that detail. Going back and forth between modes also exercises the carrying of values across the year end, which is where a year and week-number mix-up would most likely show.

For one concrete pair of inputs: under the present lines, the deepest the week wheel goes is `Week.getKey(dec22) + 1`, the week of 29 December. Nothing checks the key of the week that starts on 5 January. With the new test, the value `Week.getKey(dec22) + 2` must open a `WeekActivity` whose "Date" extra equals `Week.getKey(jan5)`. Likewise, `CalUtil.getMonthCode(dec22) + 1` must open a screen whose "Date" equals `CalUtil.getMonthCode(jan5)`, titled "2026 January". The round trip back must give `Week.getKey(dec22)` and `CalUtil.getMonthCode(dec22)` with "2025 December".

The second test also gets a sharper check. After the day opened from the week returns its month and the hub opens it, I assert the title "2025 December" on `app.top(MonthActivity.class)`, instead of only checking that the top screen is a month screen. Its `date(month)` check already covers the code. The title check adds that the screen actually shows the month the day belongs to. A mistake in rendering the code, as opposed to a mistake in routing, would otherwise go unnoticed.

There are edge cases I am not adding. The year wheel for a week that starts in one year and ends in the next is already covered by the third test, using 1 January 2025 in a week that begins in December 2024. The day wheel's own values come from `CalUtil.getRangeForDate`, and I would rather not assert anything about that range beyond what the third test already does. Month codes at the far ends of the wheel are a separate question from the year crossing and would need their own test.

The new test relies on `choose` and `title` in the same way as the first test. So if the hub's OK button or the date title changes, the affected checks outside the third test fail in one place, and each can be fixed once. No test loses an assertion. The first test's values and order stay the same, and the second and third tests keep every check they make today.

Nothing outside this test class changes. `App`, `CalUtil`, `Week` and the activities are called exactly as they already are here, and no name another file might rely on is touched. What the new test pins down is simple. Week keys and month codes step cleanly across 31 December in both directions. The month screens name the right year. The hub opens the screen the wheels point at, not one computed from a stale year.

@@ -31,13 +31,26 @@
         return screen.getIntent().getIntExtra("Date", -1);
     }
 
+    private static String title(Activity screen)
+    {
+        return ((TextView) screen.findViewById(R.id.textView_date)).getText().toString();
+    }
+
+    /** Picks the mode by its radio button, turns its main wheel to value, and opens what OK leads to. */
+    private static Activity choose(App app, int radio, int value)
+    {
+        app.top().findViewById(radio).performClick();
+        app.pick(R.id.picker_frame2, value);
+        app.top().findViewById(R.id.button_count_ok).performClick();
+        return app.follow();
+    }
+
     @Test
     public void menuAndPickersOpenTheDayWeekOrMonthChosen()
     {
         int today = LocalCalendar.getDateNow();
         App app = App.hub();
-        TextView title = app.top().findViewById(R.id.textView_date);
-        assertTrue(title.getText().toString().endsWith(MyDateFormat.fullShortStringDate(today)));
+        assertTrue(title(app.top()).endsWith(MyDateFormat.fullShortStringDate(today)));
         assertEquals(today, date(app.menu('D')));
         app.top(DayActivity.class);
         app.back();
@@ -53,17 +66,11 @@
         app.top(DayActivity.class);
         app.back();
         // the week wheel one on, then the month wheel one back, carried from the week shown
-        app.top().findViewById(R.id.radio2).performClick();
-        app.pick(R.id.picker_frame2, Week.getKey(dec22) + 1);
-        app.top().findViewById(R.id.button_count_ok).performClick();
-        assertEquals(Week.getKey(dec22) + 1, date(app.follow()));
+        assertEquals(Week.getKey(dec22) + 1, date(choose(app, R.id.radio2, Week.getKey(dec22) + 1)));
         app.top(WeekActivity.class);
         app.back();
-        app.top().findViewById(R.id.radio1).performClick();
-        app.pick(R.id.picker_frame2, CalUtil.getMonthCode(dec22) - 1);
-        app.top().findViewById(R.id.button_count_ok).performClick();
-        assertEquals(CalUtil.getMonthCode(dec22) - 1, date(app.follow()));
-        assertEquals("2025 November", ((TextView) app.top(MonthActivity.class).findViewById(R.id.textView_date)).getText().toString());
+        assertEquals(CalUtil.getMonthCode(dec22) - 1, date(choose(app, R.id.radio1, CalUtil.getMonthCode(dec22) - 1)));
+        assertEquals("2025 November", title(app.top(MonthActivity.class)));
     }
 
     @Test
@@ -83,7 +90,7 @@
         assertEquals(dec22 + 1, date(app.action('2')));
         Activity month = app.menu('M');
         assertEquals(CalUtil.getMonthCode(dec22), date(month));
-        app.top(MonthActivity.class);
+        assertEquals("2025 December", title(app.top(MonthActivity.class)));
 
         // 'B' from a day unwinds the chain of dated screens back to the hub
         app.select("Wed 3");
@@ -107,4 +114,31 @@
         app.top().findViewById(R.id.button_count_ok).performClick();
         assertEquals(Week.getKey(jan1) + 52, date(app.follow()));
     }
+
+    @Test
+    public void theWheelsCrossTheYearEnd()
+    {
+        App app = App.hub();
+        int dec22 = CalUtil.getDate1970(2025, 12, 22);
+        int jan5 = CalUtil.getDate1970(2026, 1, 5);
+        app.open(R.id.radio0, dec22);
+        app.top(DayActivity.class);
+        app.back();
+
+        // forward: the week wheel two on from 22 December 2025 is the week of 5 January 2026,
+        // and the month wheel one on from December 2025 is January 2026
+        assertEquals(Week.getKey(jan5), date(choose(app, R.id.radio2, Week.getKey(dec22) + 2)));
+        app.top(WeekActivity.class);
+        app.back();
+        assertEquals(CalUtil.getMonthCode(jan5), date(choose(app, R.id.radio1, CalUtil.getMonthCode(dec22) + 1)));
+        assertEquals("2026 January", title(app.top(MonthActivity.class)));
+        app.back();
+
+        // back: the same steps from January 2026 return to December 2025
+        assertEquals(Week.getKey(dec22), date(choose(app, R.id.radio2, Week.getKey(jan5) - 2)));
+        app.top(WeekActivity.class);
+        app.back();
+        assertEquals(CalUtil.getMonthCode(dec22), date(choose(app, R.id.radio1, CalUtil.getMonthCode(jan5) - 1)));
+        assertEquals("2025 December", title(app.top(MonthActivity.class)));
+    }
 }
